On the stations screen, the progress overlay and the entry lock are released by whichever result arrives first. If the station list finishes loading while a details or delete request is still running, the overlay disappears and entry is possible again too early. After the screen is recreated, the overlay comes back but entry is not locked with it.

Keep the overlay up and entry locked until the details or delete request itself has been answered, including across recreation. Requests started in an earlier app process must not lock entry or hold up that release. List loading itself should stay non-blocking.

The screen has two kinds of network work. The pre-execute step treats "stations_get_list_request" as background work: it shows no overlay and leaves entry input alone. Every other tag shows the overlay and disables entry. The result side does not keep that distinction, because all three load methods end with the same two calls, setUserInputEnabled(true) and setProgressBarVisibility(false).

That asymmetry is the fault. A list request does not take the lock, yet its result releases it. Since input stays enabled while the list loads, nothing here prevents the user from starting a details request in that window, so the overlap is reachable through ordinary use and needs no unusual timing on the caller's part.

Take a concrete sequence. The host calls onPreExecuteNetworkRequest with "stations_get_list_request", then with "stations_retrieve_details_request", and then the list answer arrives through loadGetListResult. Under the present lines the second call shows the overlay, disables entry and empties the list with updateStationItems(null). The list answer then enables entry and sets the overlay to GONE, although the details are still on their way. The user sees an empty list, no sign of progress and a live entry pane.

The second gap is in recreation. The saved state holds one boolean, read from the overlay's visibility, and onCreateView uses it to set that visibility again. Nothing in that restore step touches the entry pane. With a details request running, the boolean is true and the overlay returns, but the matching setUserInputEnabled(false) is never repeated. The overlay and the lock are meant to travel together, and here they part.

Both gaps come from the same omission: the fragment never remembers what it is waiting for. It only pushes view state about. I therefore want it to hold the set of blocking requests still pending, and to derive both the overlay and the lock from whether that set is empty. Details and delete each get a value in a small private enum, and a single method, applyBlockedState, turns the set into view state.

The tempting short fix is to drop the two closing calls from loadGetListResult. It would cure the sequence above, but it would also mean that a list answer never hides an overlay that is showing for another reason, for instance because the layout starts with it visible or because it was restored as visible. With the derived approach, a list answer that finds nothing pending still enables entry and hides the overlay exactly as it does today. The short fix would also leave a delete answer able to release a running details request.

A counter is the other candidate. I prefer a set because the result methods receive no tag, only the kind of answer. If the same kind is announced twice and answered once, a counter stays above zero and the screen remains locked, while a set is emptied by the one answer. An answer that was never announced removes nothing and does no harm, whereas a counter could go below zero.

Mapping tags to kinds needs some care. The present code names only the list and details tags and lets everything else block. I keep that rule: a tag that is neither of the two counts as a delete, since delete is the only remaining result method. This rests on the host sending no fourth kind of blocking request whose answer comes back through the details or list method. That is probably so, but it still has to be checked where the tags are defined, because such a request would now stay pending until a delete answer arrives.

For recreation I save the names of the pending kinds next to the existing boolean and read them back in onCreate. The boolean keeps its key and its meaning, so the overlay's own restore works as before. A saved state without the new entries simply yields an empty set, and then the next answer of any kind clears the overlay, which is today's behaviour.

Saving the set brings a new danger. If the process dies, an in-memory request probably dies with it, and a restored entry would wait for an answer that never comes. Previously a list answer could at least clear the overlay. So I also save an identifier generated once per process and restore the set only when it matches. In a new process the overlay may still be restored as visible, but entry is not locked and any answer clears it, as now. A random identifier is safer than the system's process number, which can be reused. Within one process I rely on the host still delivering the answer to the recreated fragment; the existing overlay restore already leans on that, but it is worth confirming.

I reapply the lock in onStart and not in onCreateView. The entry pane is a child fragment, and whether its own views are ready while the parent is still building its view depends on how the layout hosts it. By onStart the children have their views, so disabling input there is safe. I only act when something is pending: an ordinary return to the foreground must not call setUserInputEnabled(true), since the entry pane may react to that call in ways this fragment does not know about. If the view is rebuilt on a surviving instance, the same step shows the overlay again.

Replaying the first sequence under the new lines: the list tag adds nothing, the details tag adds RETRIEVE_DETAILS, and the list answer is handed to the entry pane and followed by applyBlockedState, which finds the set non-empty and asserts the lock and overlay once more. Reasserting is useful in case the entry pane enables controls while taking in the list. When loadRetrieveDetailsResult runs, RETRIEVE_DETAILS goes, the set is empty, entry is enabled and the overlay is GONE. A failed details answer takes the same closing step, so an error does not leave the screen locked. For a rotation in between, the saved names contain RETRIEVE_DETAILS, the identifier matches, and onStart disables entry.

The public methods keep their signatures, and newInstance is untouched, so MainActivity, which creates the fragment through it and pairs it with "StationsFragment", is unaffected. The three tests worth reading against this are the overlap, the recreation and the quiet list load. The two tag strings become private constants with the same values, because the details comparison now also picks the pending kind and a typo there would silently turn a details request into a delete. The comments that promise release on any result have to change with the behaviour.

Tests should pin down the order of answers above all. After list and details are announced, a list answer must leave the overlay visible and entry disabled, and the details answer must then release both. With details and delete both announced, either answer alone must not release the screen. Recreating the activity with details pending should give a visible overlay and a disabled entry pane, and a list request on its own should never show the overlay or disable entry. The process check is easiest to cover by altering the saved identifier in the bundle and asserting that entry stays enabled.

@@ -3,8 +3,10 @@
  * through IEntryFragment and a StationsListFragment), a progress overlay and an account menu
  * action. Network work is driven from outside: onPreExecuteNetworkRequest is called with a request
  * tag before a call, and one of the load...Result methods is called afterwards. Each result method
- * passes the response on to a child, then turns entry input back on and hides the overlay. The
- * overlay's visibility is saved in the instance state and restored when the view is rebuilt. The
+ * passes the response on to a child; entry input is turned back on and the overlay hidden once no
+ * details or delete request is pending any more. The overlay's visibility and the pending requests
+ * are saved in the instance state. The visibility is restored when the view is rebuilt, the pending
+ * requests in onCreate, provided the process that started them is still the same. The
  * child references are set in onCreateView, so the public methods need the view to have been
  * created first.
  */
@@ -29,7 +31,10 @@
 import com.caldanor.contentstrack.networking.NetworkResponse;
 import com.caldanor.contentstrack.settings.MyAccountActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class StationsFragment extends Fragment {
 
@@ -37,11 +42,35 @@
      * Bundle key under which onSaveInstanceState records whether the progress overlay was showing.
      */
     private static final String PROGRESS_BAR_SHOWING_KEY = "PROGRESS_BAR_SHOWING_KEY";
+
+    /**
+     * Bundle keys for the names of the pending requests and for the process that started them.
+     */
+    private static final String PENDING_REQUESTS_KEY = "PENDING_REQUESTS_KEY";
+    private static final String PROCESS_ID_KEY = "PROCESS_ID_KEY";
+
+    /**
+     * Differs in every process, so that state saved by an earlier process can be recognised.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    private static final String GET_LIST_REQUEST_TAG = "stations_get_list_request";
+    private static final String RETRIEVE_DETAILS_REQUEST_TAG = "stations_retrieve_details_request";
+
+    /**
+     * The kinds of request that lock the screen until their own result arrives. Loading the
+     * stations list is not among them.
+     */
+    private enum BlockingRequest {
+        RETRIEVE_DETAILS,
+        DELETE_ITEMS
+    }
 
     public static final String TAG = "StationsFragment";
     private IEntryFragment _entryFragment;
     private StationsListFragment _listFragment;
     private View _progressBarLayout;
+    private final EnumSet<BlockingRequest> _pendingRequests = EnumSet.noneOf(BlockingRequest.class);
 
     public static StationsFragment newInstance() {
         return new StationsFragment();
@@ -52,6 +81,36 @@
      */
     private void setProgressBarVisibility(boolean isVisible) {
         _progressBarLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the overlay and locks entry input while any blocking request is pending, and releases
+     * both otherwise.
+     */
+    private void applyBlockedState() {
+        boolean isBlocked = !_pendingRequests.isEmpty();
+        _entryFragment.setUserInputEnabled(!isBlocked);
+        setProgressBarVisibility(isBlocked);
+    }
+
+    private void finishRequest(BlockingRequest request) {
+        _pendingRequests.remove(request);
+        applyBlockedState();
+    }
+
+    /**
+     * Requests of an earlier process are dropped, as their results may never arrive and would
+     * leave the screen locked.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        ArrayList<String> pendingNames = savedInstanceState.getStringArrayList(PENDING_REQUESTS_KEY);
+        if (pendingNames == null || !PROCESS_ID.equals(savedInstanceState.getString(PROCESS_ID_KEY))) {
+            return;
+        }
+
+        for (String name : pendingNames) {
+            _pendingRequests.add(BlockingRequest.valueOf(name));
+        }
     }
 
     private void showUserAccount() {
@@ -61,12 +120,11 @@
 
     /**
      * Only the list fragment acts on the deletion outcome; the entry pane just gets its input
-     * turned back on.
+     * turned back on, unless a details request is still pending.
      */
     public void loadDeleteItemsResult(String[] deletedItemGuids, NetworkResponse<Void> networkResponse) {
         _listFragment.loadDeleteItemsResult(deletedItemGuids, networkResponse);
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
+        finishRequest(BlockingRequest.DELETE_ITEMS);
     }
 
     public void loadGetListResult(
@@ -74,8 +132,8 @@
             NetworkResponse<Container[]> networkResponse
     ) {
         _entryFragment.loadGetStationsListResult(containerMap, networkResponse);
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
+        // The list may arrive while a blocking request is running, which then keeps its lock.
+        applyBlockedState();
     }
 
     public void loadRetrieveDetailsResult(
@@ -94,8 +152,7 @@
             _entryFragment.showStationRetrieveDetailError(networkResponse);
         }
 
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
+        finishRequest(BlockingRequest.RETRIEVE_DETAILS);
     }
 
     @Override
@@ -104,6 +161,10 @@
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,7 +184,8 @@
         _entryFragment = (IEntryFragment) getChildFragmentManager().findFragmentById(R.id.stations_entry);
         _listFragment = (StationsListFragment) getChildFragmentManager().findFragmentById(R.id.stations_list);
 
-        // Restored only on recreation; a fresh view keeps the visibility set in the layout.
+        // Restored only on recreation; a fresh view keeps the visibility set in the layout, unless
+        // onStart finds a request still pending.
         if (savedInstanceState != null) {
             boolean isProgressBarVisible = savedInstanceState.getBoolean(PROGRESS_BAR_SHOWING_KEY, false);
             setProgressBarVisibility(isProgressBarVisible);
@@ -144,17 +206,22 @@
 
     /**
      * A get-list request runs without the overlay and leaves input enabled, while every other tag
-     * shows the overlay and locks input until a result method runs. A details request also empties
+     * shows the overlay and locks input until the result for that kind of request arrives. A tag
+     * that is neither get-list nor details counts as a deletion. A details request also empties
      * the list up front, so stale rows are not shown while loading. For example,
      * "stations_retrieve_details_request" passes both checks.
      */
     public void onPreExecuteNetworkRequest(String tag) {
-        if (!tag.equals("stations_get_list_request")) {
-            setProgressBarVisibility(true);
-            _entryFragment.setUserInputEnabled(false);
-        }
-
-        if (tag.equals("stations_retrieve_details_request")) {
+        boolean isDetailsRequest = tag.equals(RETRIEVE_DETAILS_REQUEST_TAG);
+
+        if (!tag.equals(GET_LIST_REQUEST_TAG)) {
+            _pendingRequests.add(isDetailsRequest
+                    ? BlockingRequest.RETRIEVE_DETAILS
+                    : BlockingRequest.DELETE_ITEMS);
+            applyBlockedState();
+        }
+
+        if (isDetailsRequest) {
             _listFragment.updateStationItems(null);
         }
     }
@@ -165,5 +232,24 @@
         // Read from the view itself, so it reflects the last setProgressBarVisibility call.
         boolean isProgressBarVisible = _progressBarLayout.getVisibility() == View.VISIBLE;
         outState.putBoolean(PROGRESS_BAR_SHOWING_KEY, isProgressBarVisible);
+
+        ArrayList<String> pendingNames = new ArrayList<>();
+        for (BlockingRequest request : _pendingRequests) {
+            pendingNames.add(request.name());
+        }
+        outState.putStringArrayList(PENDING_REQUESTS_KEY, pendingNames);
+        outState.putString(PROCESS_ID_KEY, PROCESS_ID);
+    }
+
+    /**
+     * Locks a rebuilt screen again. This waits for onStart because the child fragments have their
+     * views by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!_pendingRequests.isEmpty()) {
+            applyBlockedState();
+        }
     }
 }
